Opening the Me tab does all of its reading on the main thread while the view is being created: the lunar month Gua entries and both Gua counts. The tab cannot appear until every read has finished, and this is repeated on each return to it. The tab should appear without waiting for those reads, with the month panel and counts filled in as soon as the values are ready. Showing the layout defaults for a moment is acceptable. Values must stay the same and stay fresh on each visit, and leaving the tab early must be safe.

The cost sits in `onCreateView`. It builds a `GuaRepository`, inflates the layout, then calls `displayLunarMonthGuaInfo` and `displayGuaCountInfo` in line before returning `root`. The first calls `getGua12List()` and the second makes two calls into `GuaHistoryCountRepository`. Until all of that returns, the fragment has no view to give to the framework, so the tab switch stalls for the sum of the reads.

This is the hot path of the screen because it runs on every view creation, not once per process. The existing comment says so: the steps repeat whenever the view is recreated, so the counts are reloaded on return to the tab. That freshness is worth keeping, since a new Gua changes both numbers. So I want to keep the reads and stop the main thread from waiting for them.

Keeping the results between visits would be the other obvious route. For the counts it is wrong without some signal that the history has changed, and for the month panel it would still leave the first visit slow. Moving the work off the main thread helps every visit and needs no rule about when a stored value goes stale.

For the mechanism I choose a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so nothing depends on whether a coroutine library is present in the build. One worker per view is enough: the month read and the count read are queued in the order they run today, and within one view they never touch the repositories at the same time. The price is that the counts wait for the month read, which delays two numbers slightly but no longer holds up the tab.

I build `GuaRepository` inside the worker task as well, because its constructor may do some of the loading itself. `displayVersionInfo` and `setMenuLinks` stay on the main thread straight after inflation, so the menu rows respond as soon as the view is up. Everything queued on the worker gets the application object, and the count calls therefore receive that in place of `requireContext()`. That matters because `requireContext()` throws once the fragment is detached, which a worker could easily run into.

Views must only be touched on the main thread, so each helper has to divide into reading and writing. In the month helper, the strings under `desc`, `month_desc`, `name` and `code` and the progress number are all taken on the worker. Only the `findViewById` lookups, the text and progress assignments and `displayGuaImage` go into the posted block. The count helper does the same with its two results and writes both in one post, so the total and the daily figure change together.

The main hazard is a result arriving after its view has gone. `binding` is `_binding!!`, so a late block that used it after `onDestroyView` would crash. A plain null check is not quite enough either: the same fragment can have its view destroyed and created again while an old read is still running, and then `_binding` is non-null but belongs to the newer view. I hand the binding that was current at creation to the worker and compare it by identity in `postToView`. That comparison happens on the main thread, where `_binding` is also assigned, so there is no race on the field.

In `onDestroyView` I shut the executor down so its thread does not outlive the view for long. I use `shutdown()` and not `shutdownNow()`: the latter interrupts the worker in the middle of a repository call, and I do not know that those calls cope with an interrupt. With `shutdown()`, queued reads may still complete for a view that is gone, which wastes a little background work but is otherwise harmless, as the identity check throws the result away.

Posting through `View.post` would look simpler than a `Handler`. However, the worker can finish before the view is attached, and on older Android releases a `View.post` made from another thread before attachment can be lost. A handler on the main looper has no such dependence on the view's state.

Take a month whose entry has `desc`, `month_desc`, `name` and `code` set, with 37 records in total and 2 today. Under the present lines, `onCreateView` reads the entry, sets the three texts, the images and the progress, fetches 37 and then 2, and only then returns. Under the new lines it returns once the two tasks are queued; the panel is filled by one post and the counts become "37" and "2" by another. The final screen is the same, and only the moment before it differs, when the layout defaults show. If the layout carries sample text there, that would become briefly visible, so it has to be checked.

Now suppose the user leaves while the count read is running. Today that cannot happen, because the main thread is busy and the tap waits. Afterwards, `onDestroyView` sets `_binding` to null, the worker finishes with 37 and 2, and the posted block finds that `_binding` is not the binding it was given. Nothing is written. If the user has already come back, the new view has its own executor and its own reads, and the old 37 cannot overwrite a newer 38.

The matching rules should not move. The loop still checks every entry; with no match nothing is posted and the panel keeps its defaults, and with several matches the blocks are posted in order, so the last one's values remain. A missing key still throws. I use `execute` and not `submit` for that reason: `submit` would store the exception in a future that nobody reads, and a broken data file would turn into a silently empty panel.

One assumption needs checking outside this class: `GuaRepository`, `GuaHistoryCountRepository` and `LunarCalendar` must be safe to call from a worker. Reads of JSON and a database are probably fine there, and the usual restriction runs the other way, against the main thread. If `LunarCalendar` keeps a shared mutable calendar, that would have to be dealt with first.

A test should pin down three things. The view is returned while a blocked count read is still pending; once it is released, both numbers and the month panel show what the repositories gave. Destroying the view before release leads to no crash and no write. Recreating the view on the same fragment before release leaves the new view with only its own values, whichever read ends first.

@@ -2,15 +2,19 @@
  * Fills the Me tab from several sources when its view is created. It shows the installed app
  * version from the package manager. It shows the Gua entry for the current lunar month from the
  * JSON repository, with its six line images and a month progress bar. It shows total and today's
- * Gua counts read from the database. Each menu row is wired to a navigation destination. Every
- * display helper writes into the binding, so all of them must run after inflation and before
- * onDestroyView clears the binding.
+ * Gua counts read from the database. Each menu row is wired to a navigation destination. The JSON
+ * and database reads run on a worker thread, so the tab can appear before they finish. Their
+ * results are posted to the main thread and written only while the binding they were loaded for
+ * is still the current one.
  */
 package com.briletor.zhouyi.ui.me
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 import com.briletor.zhouyi.domain.persistence.json.GuaRepository
 import com.briletor.zhouyi.domain.service.GuaImageDisplayService
 import com.briletor.zhouyi.domain.utils.LunarCalendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Fragment Activity for Me page
@@ -36,6 +42,10 @@
 
     private var _binding: FragmentMeBinding? = null
     private val binding get() = _binding!!
+
+    // Worker for the reads of the current view; created and shut down together with that view.
+    private var loadExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +53,27 @@
         savedInstanceState: Bundle?
     ): View {
         val application = requireActivity().application
-        // Built with the application context on each view creation.
-        val guaRepository = GuaRepository(application)
-
-        _binding = FragmentMeBinding.inflate(inflater, container, false)
-
-        val root: View = binding.root
-
-        // These run after inflation because each one reads binding or root; they repeat whenever
-        // the view is recreated, so the counts are reloaded on return to this tab.
+
+        val viewBinding = FragmentMeBinding.inflate(inflater, container, false)
+        _binding = viewBinding
+
+        val root: View = viewBinding.root
+
+        // These stay on the main thread and run after inflation because each one uses binding.
         displayVersionInfo()
-        displayLunarMonthGuaInfo(guaRepository, root)
-        displayGuaCountInfo()
         setMenuLinks()
+
+        // The reads are queued on a worker so that the tab does not wait for them; this repeats
+        // whenever the view is recreated, so the counts are reloaded on return to this tab.
+        val executor = Executors.newSingleThreadExecutor()
+        loadExecutor = executor
+        executor.execute {
+            // Built with the application context on each view creation.
+            displayLunarMonthGuaInfo(GuaRepository(application), viewBinding)
+        }
+        executor.execute {
+            displayGuaCountInfo(application, viewBinding)
+        }
 
         return root
     }
@@ -63,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Reads already queued may still finish, but postToView drops their results.
+        loadExecutor?.shutdown()
+        loadExecutor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +112,11 @@
      * Display current Lunar Month Gua information, include Gua image, description, name, progress bar
      *
      * @param guaRepository
-     * @param root
-     */
-    private fun displayLunarMonthGuaInfo(guaRepository: GuaRepository, root: View) {
+     * Runs on the worker thread; only the posted block touches the view.
+     *
+     * @param viewBinding
+     */
+    private fun displayLunarMonthGuaInfo(guaRepository: GuaRepository, viewBinding: FragmentMeBinding) {
         // Each object is expected to have month, desc, month_desc, name and code keys; getInt and
         // getString throw if a matching entry lacks one.
         val gua12JsonObjs = guaRepository.getGua12List()
@@ -105,50 +128,76 @@
             // Every entry is checked. If none match the current lunar month, the panel keeps its
             // layout defaults; if several match, the last one's values stay on screen.
             if (gua12JsonObj.getInt("month") == currentLunarMonth) {
-                // Display Info in Lunar Month
-                val panel = root.findViewById<View>(R.id.meLunarGuaInfoPanel)
-
-                // Summary
-                panel.findViewById<TextView>(R.id.monthSummaryTextView).text = gua12JsonObj.getString("desc")
-                // Chinese Name
-                panel.findViewById<TextView>(R.id.monthChineseNameTextView).text = gua12JsonObj.getString("month_desc")
-                // Gua Name
-                panel.findViewById<TextView>(R.id.monthGuaNameTextView).text = gua12JsonObj.getString("name")
-                // Imgaes
-                val imageViewArr = listOf(
-                    panel.findViewById<ImageView>(R.id.monthGuaYao1),
-                    panel.findViewById<ImageView>(R.id.monthGuaYao2),
-                    panel.findViewById<ImageView>(R.id.monthGuaYao3),
-                    panel.findViewById<ImageView>(R.id.monthGuaYao4),
-                    panel.findViewById<ImageView>(R.id.monthGuaYao5),
-                    panel.findViewById<ImageView>(R.id.monthGuaYao6),
-                )
-                // The six image views are listed from monthGuaYao1 to monthGuaYao6, and this order
-                // is the one in which displayGuaImage applies the code.
+                // Read every value here, so that the posted block only writes to the view
+                val summary = gua12JsonObj.getString("desc")
+                val chineseName = gua12JsonObj.getString("month_desc")
+                val guaName = gua12JsonObj.getString("name")
                 val guaCode = gua12JsonObj.getString("code")
-                GuaImageDisplayService.displayGuaImage(guaCode, imageViewArr)
-                // Progress Bar
+                // toInt drops any fraction before the value is set on the bar.
                 val progressNum = LunarCalendar.calculateProgressNumber(currentLunarMonth).toInt()
                 Log.d(TAG, "Progress: $progressNum")
-                // toInt drops any fraction before the value is set on the bar.
-                panel.findViewById<ProgressBar>(R.id.monthProgressBar).progress = progressNum
+
+                postToView(viewBinding) {
+                    // Display Info in Lunar Month
+                    val panel = viewBinding.root.findViewById<View>(R.id.meLunarGuaInfoPanel)
+
+                    // Summary
+                    panel.findViewById<TextView>(R.id.monthSummaryTextView).text = summary
+                    // Chinese Name
+                    panel.findViewById<TextView>(R.id.monthChineseNameTextView).text = chineseName
+                    // Gua Name
+                    panel.findViewById<TextView>(R.id.monthGuaNameTextView).text = guaName
+                    // Images
+                    val imageViewArr = listOf(
+                        panel.findViewById<ImageView>(R.id.monthGuaYao1),
+                        panel.findViewById<ImageView>(R.id.monthGuaYao2),
+                        panel.findViewById<ImageView>(R.id.monthGuaYao3),
+                        panel.findViewById<ImageView>(R.id.monthGuaYao4),
+                        panel.findViewById<ImageView>(R.id.monthGuaYao5),
+                        panel.findViewById<ImageView>(R.id.monthGuaYao6),
+                    )
+                    // The six image views are listed from monthGuaYao1 to monthGuaYao6, and this
+                    // order is the one in which displayGuaImage applies the code.
+                    GuaImageDisplayService.displayGuaImage(guaCode, imageViewArr)
+                    // Progress Bar
+                    panel.findViewById<ProgressBar>(R.id.monthProgressBar).progress = progressNum
+                }
             }
         }
     }
 
     /**
      * Display current total and day Gua count, using the data from Database
-     *
-     */
-    private fun displayGuaCountInfo() {
-        // Display Total Gua
-        val totalGuaCount = GuaHistoryCountRepository.getTotalCount(requireContext())
-        // Both counts are fetched on the main thread each time the view is created.
-        binding.totalGuaNumberTextView.text = totalGuaCount.toString()
-
-        val currentDayGuaCount = GuaHistoryCountRepository.getCurrentDateCount(requireContext())
+     * Runs on the worker thread; only the posted block touches the view.
+     *
+     * @param context
+     * @param viewBinding
+     */
+    private fun displayGuaCountInfo(context: Context, viewBinding: FragmentMeBinding) {
+        // Both counts are fetched on the worker each time the view is created.
+        val totalGuaCount = GuaHistoryCountRepository.getTotalCount(context)
         // The current-date figure comes from a separate repository call, not from the total.
-        binding.currentDayGuaNumberTextView.text = currentDayGuaCount.toString()
+        val currentDayGuaCount = GuaHistoryCountRepository.getCurrentDateCount(context)
+
+        postToView(viewBinding) {
+            viewBinding.totalGuaNumberTextView.text = totalGuaCount.toString()
+            viewBinding.currentDayGuaNumberTextView.text = currentDayGuaCount.toString()
+        }
+    }
+
+    /**
+     * Run a display step on the main thread, unless the view it was loaded for is gone
+     *
+     * @param viewBinding
+     * @param display
+     */
+    private fun postToView(viewBinding: FragmentMeBinding, display: () -> Unit) {
+        mainHandler.post {
+            // A view recreated in the meantime has another binding and its own reads.
+            if (_binding === viewBinding) {
+                display()
+            }
+        }
     }
 
     /**
